The asset-depreciation detail rows can only be bound to grid columns and editors. Showing these rows in a combo box or list view needs a label per row, and today each screen has to write its own. Rows should offer a label based on the asset's display name.

The interface is a GXT property access for DetalleDepreciacionActivo. Every method returns a ValueProvider. The ones annotated with @Path walk into activoFijo, and the unannotated ones resolve to a same-named property on the row. That covers grid columns and editor binding. It does not cover widgets that render each row as a single string, such as a ComboBox or a ListView. Those widgets need a LabelProvider, and the interface declares none. A screen that wants to let the user pick one asset row probably has to hand-roll a LabelProvider that calls getActivoFijo().getFullName(). That duplicates the path already written in the fullName() annotation.

GXT's property access generator can produce LabelProvider implementations from the same @Path syntax it uses for ValueProviders. So the cleanest option is one more method: a LabelProvider<DetalleDepreciacionActivo> annotated with @Path("activoFijo.fullName"). The path is already proven by the existing fullName() provider, so it adds no new assumption about the DTO or the asset model. I could wrap the fullName() ValueProvider in a LabelProvider at the call site instead, but that pushes the same boilerplate into every caller. The method needs an explicit @Path. Otherwise the name-as-path rule described in the header would make the generator look for a fullNameLabel property on the row, and none exists.

Two more edits are needed. The new return type needs an import of com.sencha.gxt.data.shared.LabelProvider. The file header currently says each method yields a ValueProvider, and that becomes false, so I will reword it to describe the label provider too. Nothing existing changes name or type, so current callers of fullName() and the other providers behave exactly as before.

For a row whose activoFijo has fullName "Camioneta 2019", fullName().getValue(row) returns "Camioneta 2019" both today and afterwards. The new fullNameLabel().getLabel(row) also returns "Camioneta 2019". A test should pin that the label and the value provider agree for the same row. It should also check what the label gives when activoFijo's fullName is null, since the generated provider simply passes the value through.

@@ -1,13 +1,16 @@
 /*
  * Declares typed value accessors for the columns of an asset-depreciation detail row. Methods
  * annotated with @Path read a dotted path through the row's activoFijo object. Unannotated methods
- * resolve to a property of the row itself with the same name as the method. Each method yields a
- * ValueProvider that reads one value from a DetalleDepreciacionActivo for grid or editor binding.
+ * resolve to a property of the row itself with the same name as the method. Each method that
+ * returns a ValueProvider reads one value from a DetalleDepreciacionActivo for grid or editor
+ * binding; the LabelProvider method renders a row as its asset's display name for combo boxes
+ * and list views.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.DepreciacionActivos.Properties;
 
 import com.google.gwt.editor.client.Editor.Path;
 import com.sencha.gxt.core.client.ValueProvider;
+import com.sencha.gxt.data.shared.LabelProvider;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -26,6 +29,13 @@
 	
 	@Path("activoFijo.fullName") 
 	ValueProvider<DetalleDepreciacionActivo, String> fullName();
+	
+	/**
+	 * Renders a row as the display name of its asset, read from row.activoFijo.fullName, so the
+	 * rows can back a ComboBox or ListView without a hand-written label provider.
+	 */
+	@Path("activoFijo.fullName")
+	LabelProvider<DetalleDepreciacionActivo> fullNameLabel();
 	
 	@Path("activoFijo.fechaAdquisicion")
 	ValueProvider<DetalleDepreciacionActivo, Date> fechaAdquisicion();
